The plans screen always builds a "Custom" plan priced at the customer's minimum monthly recharge amount, but it only shows it when the type is "ltr". In the "Best Offer" list the plan is built and then thrown away, so a customer looking at offers has no way to fall back to a plain custom amount there. Callers should be able to ask for the Custom plan in the offer list too, shown after the offers so they keep their order. Callers that do not ask must see exactly what they see today.

Today onCreate reads three extras: the parcelable "ltrResponse", the plan list under "array" (an empty list if it is missing) and the "type" string. When the response is present it always builds a Custom plan: a LTRList named "Custom", offer type 1, with the price taken from the minimum monthly recharge amount in the nested customer details. What happens next depends only on the type. For "ltr", compared with equalsIgnoreCase, the plan goes in at index 0 and the toolbar reads "LTR Plans". For any other type the plan is simply dropped and the toolbar reads "Best Offer".

That drop is the gap. The object is fully built and priced, but nothing can ever show it outside the LTR case. The decision is hard-wired to the type string, so a screen that opens the offer list cannot choose to offer the custom amount alongside the offers without pretending to be "ltr". Doing that would also change the title and move Custom to the top, which is wrong for an offer list.

I want an opt-in switch that the caller controls through the Intent, like every other input here. It will be a boolean extra named "showCustom", read with getBooleanExtra and a default of false. I will give the key a public constant, EXTRA_SHOW_CUSTOM, because callers have to spell it. The other keys stay as the literals they are, since existing callers already use those strings and renaming them is not part of this task. The value goes into a private field next to type, in the same block that reads the other extras.

One alternative the code suggests is to make the rule type-based, for example "always show Custom unless the type says otherwise". That changes behaviour for every caller of the Best Offer list, and the task is clear that callers who do not ask must see no difference. Another option is a second type string such as "offer_custom". That would overload type, which already drives the title, and every comparison against "ltr" would need to know about it. A separate boolean keeps type meaning what it means now.

Placement matters. In the LTR case Custom sits at index 0 because it is the main choice there. In an offer list the offers are the point, and the passed order is probably meaningful, so Custom is appended with a plain add and lands last, after the offers. For LTR I leave the flag out of it completely. Custom already appears there, and the flag only widens where it may appear. So LTR with the flag true or false still gives Custom first and exactly one Custom.

I keep the plan being built before the type check, exactly as now. Moving its construction inside the branches would look neater. But it would stop the price chain running for Best Offer lists without the flag, which quietly changes what happens when any of those nested objects is missing. The task does not ask for that, so the construction stays put and only its use widens. The toolbar calls also stay as they are: still only inside the response check, still "LTR Plans" and "Best Offer". The else branch gets braces because it now holds two statements, in the brace style the if branch already uses.

Example one: type "best", the passed list is [A, B], the response is present and no flag is given. Today the adapter gets [A, B] and the title is "Best Offer". After the change the flag defaults to false, so it is still [A, B] with "Best Offer". With "showCustom" set to true the adapter gets [A, B, Custom], where Custom carries the customer's minimum monthly amount as its price, and the title is unchanged. Tapping it returns that LTRList under "value" through the same adapter callback as any other plan.

Example two: type "LTR", the passed list is [A] and the flag is true. Today and after the change alike, the adapter gets [Custom, A] and the title is "LTR Plans". If the response is missing, nothing is built and nothing is added, whatever the flag says, because the whole block is still guarded by the ltrResponse check.

The one caller I know of, in RechargeTypeActivity, passes only the response and the type, so it gets false and today's behaviour. The recharge screen that reads "value" probably already handles a plan named "Custom" with offer type 1, since the LTR path returns exactly that object. Before a caller switches the flag on for offers, I still need to check that it treats a Custom result coming from the offer path the same way. The null risk in type.equalsIgnoreCase when no "type" extra is sent exists today as well, and I am not touching it.

Comments need mending. The class header says that for any other type the list stays as passed, which stops being true when the flag is set. It will now say that Custom is appended after the passed plans when the optional "showCustom" extra is true. The comment just below the type check about index 0 stays accurate. A short comment on the new add explains why it goes at the end.

A test should pin down four cases, the first three with a response present: Best Offer without the flag leaves the list as passed; Best Offer with the flag adds exactly one Custom at the last position with the minimum monthly amount as its price; LTR with the flag still puts a single Custom at index 0; and a missing response adds nothing even with the flag set. It should also check that the titles stay "LTR Plans" and "Best Offer" in the first three cases.

@@ -3,7 +3,9 @@
  * onCreate reads an optional response object, a plan list and a type string from the Intent. When
  * the response is present, it builds a "Custom" plan priced at the customer's minimum monthly
  * recharge amount. For the "ltr" type that plan is placed first and the toolbar reads "LTR Plans";
- * for any other type the list stays as passed and the toolbar reads "Best Offer". A tap sets
+ * for any other type the list stays as passed, unless the optional boolean extra "showCustom" is
+ * true, in which case Custom is appended after the passed plans; the toolbar reads "Best Offer".
+ * A tap sets
  * RESULT_OK with the chosen plan and closes the screen.
  */
 package com.d2h.forcc.activity.NewDesignModule.rechargeNew;
@@ -31,11 +33,18 @@
 
 public class LTRPlansActivity extends AppCompatActivity {
 
+    /**
+     * Optional boolean extra. When true, the Custom plan is also listed for types other than
+     * "ltr", after the plans that were passed in. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_CUSTOM = "showCustom";
+
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private LtrResponseLTRList ltrResponse;
     private List<LTRList> ltrList = new ArrayList<>();
     private String type = "";
+    private boolean showCustomForOffers = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -62,6 +71,8 @@
                 ltrList = new ArrayList<>();
             }
             type = getIntent().getStringExtra("type");
+            // Callers that do not send the flag keep the Custom plan out of non-LTR lists.
+            showCustomForOffers = getIntent().getBooleanExtra(EXTRA_SHOW_CUSTOM, false);
         }
 
         // Without the response, no Custom plan is built and no toolbar title is set.
@@ -82,8 +93,13 @@
                 // Index 0 puts Custom above the plans that were passed in.
                 ltrList.add(0, list);
                 ToolbarHelper.setupHomeToolbar(this, "LTR Plans");
-            } else
+            } else {
+                if (showCustomForOffers) {
+                    // Offers keep their order; Custom follows them as the last choice.
+                    ltrList.add(list);
+                }
                 ToolbarHelper.setupHomeToolbar(this, "Best Offer");
+            }
         }
         // The tapped plan goes back to the recharge screen, which reads it under "value".
         recyclerView.setAdapter(new LtrListAdapter(this, ltrList == null ? new ArrayList<>() : ltrList, ltr -> {
